The third settings page's tests check crossing the middle of a seek bar only upwards, from 9 through 10 to 11. Nothing checks the mirror case, dragging down from 11 to 9, or a jump straight across the middle. A slip in the downward branch could leave weights wrong without any test failing. Both directions should be covered for all three bars.

The page maps each bar's progress to two weights. Below the middle (10), the left side holds progress/10 and the right side keeps 1. Above it, the right side holds (20 - progress)/10 and the left side keeps 1. The upward test starts every bar at 9 and steps to 10, then 11. It then checks that the left weights (screen, play/pause, volume) come back to 1 and the right weights (entire control, prev, top control) drop to 0.9. The page probably handles a downward crossing in a separate branch, since it has to restore the right side and shrink the left. No test drives that path, and no test checks a two-step jump over the middle being undone. The existing jump test, 7 to 12, does cross the middle, but it jumps five steps, not two.

I want a mirror test rather than a wider loop in the upward one. A separate setup makes each bar start at 11. With screen_button_weight=1 against entire_control_weight=0.9, bar one reads 20 - 9 = 11. With playpause_weight=1 against goprev_weight=0.9, bar two reads 11. With volume_weight=1 against top_control_weight=0.9 and volume turned on, bar three reads 11 and is shown. The starting progress follows from the same rules the first test already checks: 0.6 against 1 gives 6, and 1 against 0.7 gives 13.

The loop asserts each bar starts at 11, drags to 10 and then 9, and asserts it rests at 9. Under the current rules, after 10 both sides are 1. After 9 the left side is 9/10 = 0.9 and the right side is back to 1. So I expect the following. Screen and the RadioScreenLayout weight are 0.9, entire control is 1. Play/pause and its layout are 0.9, prev is 1. Volume and the BottomControlPanelLayout weight are 0.9, top control is 1. These are the exact mirror of the upward test's values.

I also add a jump across the middle on bar one, from 9 to 11. That is two steps, so the page should put it back to 9. The screen weight stays 0.9 and the entire-control weight stays 1. This pins down that the undo also guards a two-step crossing, not just the five-step jump from 7 to 12.

The new test reads progress often, so I add a small progress helper next to weight. It only wraps the findViewById cast to SeekBar and getProgress that the file already uses. The existing tests stay as they are; I change no current check.

@@ -47,6 +47,10 @@
 
     private static float weight(SettingsActivityThree page, int id) {
         return ((LinearLayout.LayoutParams) page.findViewById(id).getLayoutParams()).weight;
+    }
+
+    private static int progress(SettingsActivityThree page, int bar) {
+        return ((SeekBar) page.findViewById(bar)).getProgress();
     }
 
     @Test
@@ -115,6 +119,38 @@
     }
 
     @Test
+    public void crossingTheMiddleDownwardsGivesTheShrunkSideItsFullWeightBack() throws Exception {
+        // The mirror of the upward case: each bar starts at 11 (1 against 0.9). A step to 10 and
+        // then to 9 crosses the middle, so the right side gets 1 back and the left side drops to
+        // 0.9.
+        SettingsActivityThree page = pageThree("volume_buttons_state=true\nscreen_button_weight=1\nentire_control_weight=0.9\n"
+                + "playpause_weight=1\ngoprev_weight=0.9\nvolume_weight=1\ntop_control_weight=0.9\n");
+        for (int bar : new int[] {R.id.SeekBarOne, R.id.SeekBarTwo, R.id.SeekBarThree}) {
+            assertEquals(11, progress(page, bar));
+            drag(page, bar, 10);
+            drag(page, bar, 9);
+            assertEquals(9, progress(page, bar));
+        }
+        TouchViewSettings settings = TouchViewSettings.getInstance();
+        assertEquals(0.9f, settings.getScreenButtonWeight(), 0.001);
+        assertEquals(0.9f, weight(page, R.id.RadioScreenLayout), 0.001);
+        assertEquals(1f, settings.getEntireControlWeight(), 0.001);
+        assertEquals(0.9f, settings.getPlayPauseWeight(), 0.001);
+        assertEquals(0.9f, weight(page, R.id.PlayPauseButtonLayout), 0.001);
+        assertEquals(1f, settings.getPrevWeight(), 0.001);
+        assertEquals(0.9f, settings.getVolumeWeight(), 0.001);
+        assertEquals(0.9f, weight(page, R.id.BottomControlPanelLayout), 0.001);
+        assertEquals(1f, settings.getTopControlWeight(), 0.001);
+
+        // A jump straight across the middle, from 9 to 11, is two steps, so it is put back to 9
+        // and neither weight changes.
+        drag(page, R.id.SeekBarOne, 11);
+        assertEquals(9, progress(page, R.id.SeekBarOne));
+        assertEquals(0.9f, settings.getScreenButtonWeight(), 0.001);
+        assertEquals(1f, settings.getEntireControlWeight(), 0.001);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theLabelsSizeIsTheGiantTextTimesTheScreenButtonWeightOnADenseScreen() throws Exception {
         // On an xhdpi screen the label's pixel size is the giant_text dimension times the screen
